The edit-profile screen sends whatever the user typed straight to the server. A mobile number typed or pasted with spaces or dashes, such as "138 0013 8000", goes out unchanged, both when saving the profile and when checking a promoter by phone. Names and nicknames keep stray leading or trailing spaces. The server then may not recognise a valid promoter, or may store messy values. Before any request goes out, phone numbers should have spaces and dashes removed and name fields should be trimmed. Fields the caller leaves null must still be sent as null.

The presenter has three request methods, plus an upload that it hands on to another presenter. Two of them carry free text the user has typed. `modifyMemberInfo(head, mobile, name, nickname)` passes all four strings straight into `service.modifyMemberInfo(null,null,head, mobile,name,nickname)`. `checkPromoter(phone)` passes the phone straight into `loginService.checkPromoter(phone)`. Nothing between the caller and the Retrofit call touches these values. Whatever the edit screen's text fields hold is exactly what reaches the server.

For phone numbers that is a real gap. People often type or paste mobile numbers in groups, with spaces, dashes or a non-breaking space copied from a contact card. The server almost certainly compares the raw digits. So a promoter check for "138-0013-8000" can come back negative while "13800138000" would succeed. Saving the profile with such a mobile stores a value that later lookups probably won't match. Names and nicknames have a milder version of the same problem: trailing spaces from the keyboard's autocomplete end up stored and displayed.

The presenter is the right place to fix this. It is the single point where both the save request and the promoter check are built. The activity calls `modifyMemberInfo` and `checkPromoter` and gets `onModifyMemberInfo` / `onCheckPromoter` back. Cleaning up in the activity would mean repeating the same logic at every call site, and any other screen that reuses this presenter would miss it. Doing it in the presenter keeps the view free of input rules.

I'll add two small private static helpers next to the view interface. `normalizePhone` walks the string and drops every character that is whitespace (by `Character.isWhitespace` or `Character.isSpaceChar`, so the no-break space is covered too) or a hyphen. Everything else is kept as is. `trimText` returns `text.trim()`. Both return null for null input.

That null rule matters. The header comment speaks of saving changed profile fields, so callers probably pass null for fields they don't want to change. Retrofit leaves out null parameters, so a null here probably means "leave as is" on the server side. Turning null into "" would change that meaning. For the same reason, a value that trims down to an empty string stays "" and does not become null. If the caller sent something, the server still gets something, and empty-field handling stays the server's call.

I deliberately keep the phone normalization narrow. I strip separators but don't remove a leading "+", a country code, or parentheses. Rewriting the number's format would change what the server receives in ways the backend may rely on. Spaces and dashes are purely visual and can never be part of a valid number, so dropping them is safe. I also leave `head` untouched. It is the avatar value, which comes from the upload flow and not from typing, and altering it could break a URL or path.

Worked examples. With the current lines, `checkPromoter("138 0013 8000")` sends "138 0013 8000". With the new lines it sends "13800138000". `modifyMemberInfo(h, "138-0013-8000", " Ann ", null)` today sends mobile "138-0013-8000", name " Ann " and nickname null. Afterwards it sends "13800138000", "Ann" and null. A nickname of "   " becomes "", not null. Whether the loading indicator shows, and which callback receives the response, does not change. The `showLoading()` call and the `RetrofitCallback` wiring around each request stay exactly as they are.

Other things to update: the class header comment should mention that text inputs are normalized before sending, since it currently describes the presenter's duties and a reader would otherwise assume raw pass-through. The short comment in `checkPromoter` about going through `LoginService` with just the phone stays true. I'll clean the arguments into local variables before the `showLoading()` line so the request line reads plainly. The public method signatures stay the same, so the edit activity's `new UpdateUserInfoPresenter()` and its overrides of `onMemberInfo`, `onModifyMemberInfo` and `onCheckPromoter` compile unchanged.

A test should pin down these cases with a mocked service. `normalizePhone` must turn "138 0013 8000", "138-0013-8000" and "138\u00A00013\u00A08000" into "13800138000", and leave null as null and "+8613800138000" unchanged. For `modifyMemberInfo`, a null name or nickname must reach the service as null, " Ann " as "Ann", and the `head` argument must pass through untouched. For `checkPromoter`, the phone argument given to `LoginService` must already be stripped.

@@ -4,7 +4,8 @@
  * shares this presenter's view, which works because the view interface extends
  * FilePresenter.FileView. attachView and detachView forward to it, so both presenters attach and
  * detach together. Each request shows loading first and delivers its result only while a view is
- * attached.
+ * attached. Typed text is tidied before it is sent: phone numbers lose spaces and dashes, and
+ * name fields are trimmed, while null arguments stay null.
  */
 package com.evdevex.meijiaosuo.presenter;
 
@@ -56,9 +57,16 @@
         });
     }
 
+    /**
+     * Saves profile fields. The mobile number is stripped of spaces and dashes, and name and
+     * nickname are trimmed. Null fields are passed on as null and head is sent unchanged.
+     */
     public void modifyMemberInfo(String head, String mobile,String name, String nickname) {
+        String cleanMobile = normalizePhone(mobile);
+        String cleanName = trimText(name);
+        String cleanNickname = trimText(nickname);
         if (isViewAttached()) getView().showLoading();
-        service.modifyMemberInfo(null,null,head, mobile,name,nickname).enqueue(new RetrofitCallback<BaseBean>(this) {
+        service.modifyMemberInfo(null,null,head, cleanMobile,cleanName,cleanNickname).enqueue(new RetrofitCallback<BaseBean>(this) {
             @Override
             public void onResponse(BaseBean data) {
                 if (isViewAttached()) getView().onModifyMemberInfo(data);
@@ -66,16 +74,44 @@
         });
     }
 
+    /**
+     * Checks a promoter by phone. Spaces and dashes are removed from the number first, so a
+     * number typed in groups is looked up the same as the plain digits.
+     */
     public void checkPromoter(String phone) {
+        String cleanPhone = normalizePhone(phone);
         if (isViewAttached()) getView().showLoading();
         // This goes through LoginService instead of the profile service and takes just the phone,
         // without the two leading null arguments the other calls pass.
-        loginService.checkPromoter(phone).enqueue(new RetrofitCallback<BaseBean>(this) {
+        loginService.checkPromoter(cleanPhone).enqueue(new RetrofitCallback<BaseBean>(this) {
             @Override
             public void onResponse(BaseBean data) {
                 if (isViewAttached()) getView().onCheckPromoter(data);
             }
         });
+    }
+
+    /**
+     * Drops whitespace (including no-break spaces) and hyphens from a typed phone number.
+     * Every other character, such as a leading plus sign, is kept. Null stays null.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) return null;
+        StringBuilder builder = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-') continue;
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Trims surrounding whitespace. Null stays null, and blank text becomes an empty string,
+     * not null.
+     */
+    private static String trimText(String text) {
+        return text == null ? null : text.trim();
     }
 
     public interface UpdateUserInfoView extends FilePresenter.FileView {
